The lazy list content for workouts serves two screens, the series list and the exercise detail, but keeps their data in one shared set of loosely typed fields. The same field holds a serie for one screen and a mutable state for the other, and the list is built by casting everything back. A mix-up between arguments compiles and only shows when the list is drawn. Each screen's data should keep its real type from construction to display, so the compiler catches such mistakes. Both constructors, every publicly readable property and the displayed items must stay as they are.

The class serves two screens through one private constructor. That constructor takes a `variant` number and five fields whose meaning depends on it: `source` and `current` and `selected` are `Any?`, while `firstCallback` and `secondCallback` are `Function<*>`. The two public constructors are properly typed, yet everything they know about their arguments is thrown away at the delegation. `invoke` then rebuilds that knowledge by casting, under a suppression of `UNCHECKED_CAST`. So the types exist at the entrance, vanish in the middle, and are asserted again at the end.

The weak point is the middle. Suppose someone touches the delegation for variant 0 and puts `selectedSerie` where `currentSerie` belongs. Both slots are `Any?`, so it compiles. With a null `selectedSerie` and `isLoading` false, `current as WorkoutSeries` throws a `NullPointerException` while the list is being built. With a non-null one nothing throws at all: the header and the rows simply receive the wrong serie. Neither outcome points back at the constructor where the slip is made.

The suppression makes this worse than it looks. It covers the whole of `invoke`, so any further unchecked cast written there is silenced too. Some of these casts are also weaker than they read: `source as List<WorkoutSeries>` verifies only that the value is a list, and the callback cast cannot verify the parameter type. I want the suppression to go because nothing needs it, rather than narrow it to a few lines.

My approach is to let each public constructor keep its arguments in a small typed holder. A private sealed class `Content` gets two subclasses. `SeriesList` holds the items, the current serie, the nullable selected serie and the two click callbacks. `ExerciseDetail` holds the detail model, the two states and the two no-argument callbacks. The private constructor takes what both screens share, namely `isLoading`, `accentColor`, `useFirstLabel` and `settings`, plus one `Content`.

With that in place `invoke` can branch on the type of `content` instead of on a number. Since `content` is a private read-only property with no custom getter, the compiler narrows it inside each branch, and `content.currentSerie` is already a `WorkoutSeries`. The old `else` branch accepts any number other than 0 as the detail screen. The new branch says `is Content.ExerciseDetail`, which names what is meant and leaves no room for a stray value.

I consider splitting this into two separate classes, one per screen, and that would arguably be the cleanest shape. But the class name and both constructors are its public surface. The padded scaffold content builds the series variant by passing `isLoading`, `items`, `onItemClick`, `color` and `isEditable` in that order. Splitting would force changes on callers for a problem that is entirely internal, so I keep one class and both signatures untouched, parameter names and order included.

Another option is to leave the fields and add checks on `variant` in the private constructor. That would move a failure earlier but still leave it to run time, and it would not catch the swapped series at all, because both values have the same class. Moving the code of each branch into its own function is tempting as well. I leave that out, since it would re-indent the whole layout without making any type safer.

The six variant-dependent properties are public today: `variant`, `source`, `firstCallback`, `secondCallback`, `current` and `selected`. Other code may read them, though whether any does still has to be checked. I therefore keep all of them with the same names and the same declared types, as getters that derive their value from `content`. The data is stored once, in the holder, and the old names are just views of it, so the two cannot drift apart.

Take a series list with `isLoading` false, two items, a current serie S2 and no selected serie. Under the present lines `current` holds S2 and is cast to `WorkoutSeries`, and `selected` holds null and is cast to `WorkoutSeries?`, giving null. Under the new lines `content.currentSerie` is S2 and `content.selectedSerie` is null with no cast. The header gets S2 either way, the list of two items reaches the rows either way, and `variant` still reads 0.

Take an exercise detail whose `tabState` holds 1. Today `current as MutableState<Any?>` recovers the state, and the tabs item receives that same object. Afterwards `content.tabState` is that object directly, and `variant` reads 1 while `current` still returns the state. Passing the identical instance matters, because the tabs are presumably what write to it. Copying its value into the holder would break the link, so the holder stores the state itself and never its value.

The loading path deserves a look as well. In variant 0 the present code casts only the header callback before testing `isLoading`, and the serie casts sit in the `else` branch. In the new lines reading `content.currentSerie` stays in the same place. The reads are plain property accesses with no effect of their own, and the order in which items are handed to `scope` does not move.

The compiler will not catch everything. `tabState` and `selectedState` are both `MutableState<Any?>`, and `onBack` and `onSecondAction` are both `() -> Unit`, so swapping either pair when building `ExerciseDetail` still compiles. The same goes for the two click callbacks of the series list. What becomes impossible is mixing up kinds, crossing the two screens, or placing the nullable selected serie where the current one is required. One further difference is that `Lambda` is serializable on the JVM and the holder is not. I doubt a list builder like this is ever serialized.

The comments need care, because the ones at the top and on both constructors explain the shared fields in detail. The file comment says that a field filled by the other constructor would fail its cast, which stops being true. I rewrite it to describe the two content types and the remaining views, and the constructor notes to say what is kept together. The short class description still talks of variant 0 and variant 1, and that remains accurate, since `variant` keeps its values.

A test should pin the surface that must not move. Building the series form should give `variant` 0, with `source`, `current`, `selected`, `firstCallback` and `secondCallback` returning the very objects passed in as the items, current serie, selected serie, header callback and serie callback. The detail form should give 1 and the matching five objects. Distinct instances for the two states and for each callback pair are essential there, since those are the swaps the types cannot detect. A recording `LazyListScope` could then confirm that the calls arrive in the same order for loading and loaded lists.

@@ -1,11 +1,11 @@
 /*
- * Fills a lazy list from one of two constructors, each of which fixes the variant and reuses the
- * same fields for different types. In variant 0, source, current and selected hold a series list,
- * the current serie and the selected serie; in variant 1 they hold a detail model and two
- * MutableStates. invoke casts each field back by variant, so a field filled by the other
- * constructor would fail its cast. Both variants start with a header item and, while loading, add
- * only a loading item after it; otherwise they append content items, with variant 1 choosing
- * sections by the tab state's value.
+ * Fills a lazy list from one of two constructors. Each constructor keeps its own arguments in a
+ * matching Content type: SeriesList for the series of an exercise, ExerciseDetail for its detail.
+ * invoke picks the layout by that type, so every argument keeps the type it was passed with.
+ * variant, source, firstCallback, secondCallback, current and selected are read-only views of the
+ * stored content. Both variants start with a header item and, while loading, add only a loading
+ * item after it; otherwise they append content items, with variant 1 choosing sections by the
+ * tab state's value.
  */
 package app.workout.ui2
 
@@ -30,21 +30,58 @@
  * LazyColumn content: variant 0 lists the series of an exercise, variant 1 shows the exercise detail.
  */
 class WorkoutListContent2 private constructor(
-    val variant: Int,
     val isLoading: Boolean,
-    val source: Any?,
-    val firstCallback: Function<*>,
-    val secondCallback: Function<*>,
     val accentColor: Long,
-    val current: Any?,
     val useFirstLabel: Boolean,
     val settings: RegionalConfigurationDataSettings,
+    private val content: Content
+) : Lambda<Unit>(1), Function1<LazyListScope, Unit> {
+
+    /** 0 for the series list, 1 for the exercise detail. */
+    val variant: Int
+        get() = when (content) {
+            is Content.SeriesList -> 0
+            is Content.ExerciseDetail -> 1
+        }
+
+    /** The series list in variant 0, the detail model in variant 1. */
+    val source: Any?
+        get() = when (content) {
+            is Content.SeriesList -> content.items
+            is Content.ExerciseDetail -> content.detail
+        }
+
+    /** The header click in variant 0, the back action in variant 1. */
+    val firstCallback: Function<*>
+        get() = when (content) {
+            is Content.SeriesList -> content.onHeaderClick
+            is Content.ExerciseDetail -> content.onBack
+        }
+
+    /** The serie click in variant 0, the second header action in variant 1. */
+    val secondCallback: Function<*>
+        get() = when (content) {
+            is Content.SeriesList -> content.onSerieClick
+            is Content.ExerciseDetail -> content.onSecondAction
+        }
+
+    /** The current serie in variant 0, the tab state in variant 1. */
+    val current: Any?
+        get() = when (content) {
+            is Content.SeriesList -> content.currentSerie
+            is Content.ExerciseDetail -> content.tabState
+        }
+
+    /** The selected serie in variant 0, the selection state in variant 1. */
     val selected: Any?
-) : Lambda<Unit>(1), Function1<LazyListScope, Unit> {
+        get() = when (content) {
+            is Content.SeriesList -> content.selectedSerie
+            is Content.ExerciseDetail -> content.selectedState
+        }
 
     /**
-     * Builds variant 1: onBack and onSecondAction go into the callback fields, and tabState goes
-     * into current, which invoke later reads as the tab number.
+     * Builds variant 1: the detail, its two actions and the two states are kept together, and
+     * invoke later reads the value of tabState as the tab number.
      */
     constructor(
         isLoading: Boolean,
@@ -57,21 +94,16 @@
         settings: RegionalConfigurationDataSettings,
         selectedState: MutableState<Any?>
     ) : this(
-        1,
         isLoading,
-        detail,
-        onBack,
-        onSecondAction,
         accentColor,
-        tabState,
         useFirstLabel,
         settings,
-        selectedState
+        Content.ExerciseDetail(detail, tabState, selectedState, onBack, onSecondAction)
     )
 
     /**
-     * Builds variant 0: onHeaderClick goes into firstCallback, onSerieClick into secondCallback,
-     * and the series list becomes source.
+     * Builds variant 0: the series list, the current and selected serie and both click callbacks
+     * are kept together.
      */
     constructor(
         isLoading: Boolean,
@@ -84,35 +116,29 @@
         selectedSerie: WorkoutSeries?,
         onSerieClick: (Any?) -> Unit
     ) : this(
-        0,
         isLoading,
-        items,
-        onHeaderClick,
-        onSerieClick,
         accentColor,
-        currentSerie,
         useFirstLabel,
         settings,
-        selectedSerie
+        Content.SeriesList(items, currentSerie, selectedSerie, onHeaderClick, onSerieClick)
     )
 
-    @Suppress("UNCHECKED_CAST")
     override fun invoke(scope: LazyListScope) {
-        when (variant) {
-            0 -> {
-                val onHeaderClick = firstCallback as (Any?) -> Unit
+        when (content) {
+            is Content.SeriesList -> {
+                val onHeaderClick = content.onHeaderClick
                 // The header row is added before the loading check, so it appears in both states.
                 scope.item(null, null, d0.c_2(ListHeaderContent(1, onHeaderClick), true, -347152912))
                 if (isLoading) {
                     scope.item(null, null, d0.c_2(LoadingContent(accentColor, 20), true, -432541323))
                 } else {
-                    val currentSerie = current as WorkoutSeries
+                    val currentSerie = content.currentSerie
                     val header = SeriesHeaderContent(useFirstLabel, currentSerie, settings, accentColor)
                     scope.item(null, null, d0.c_2(header, true, 315456972))
                     scope.item(null, null, SeriesListItems.listHeader)
-                    val items = source as List<WorkoutSeries>
-                    val selectedSerie = selected as WorkoutSeries?
-                    val onSerieClick = secondCallback as (Any?) -> Unit
+                    val items = content.items
+                    val selectedSerie = content.selectedSerie
+                    val onSerieClick = content.onSerieClick
                     val contentType = SeriesListLambdas.contentTypeNone
                     val size = items.size
                     // Each row's content type comes from IndexedContentType over the same list,
@@ -132,9 +158,9 @@
                 }
             }
 
-            else -> {
-                val onBack = firstCallback as () -> Unit
-                val onSecondAction = secondCallback as () -> Unit
+            is Content.ExerciseDetail -> {
+                val onBack = content.onBack
+                val onSecondAction = content.onSecondAction
                 val headerContent = SectionContent(onBack, onSecondAction, accentColor, 10)
                 // The section header keeps onBack and onSecondAction present while the detail is
                 // still loading.
@@ -142,10 +168,10 @@
                 if (isLoading) {
                     scope.item(null, null, d0.c_2(LoadingContent(accentColor, 22), true, -1447962606))
                 } else {
-                    val detail = source as ExerciseDetailUiModel
+                    val detail = content.detail
                     scope.item(null, null, d0.c_2(DetailSectionLambda(detail, 3), true, -621948005))
                     scope.item(null, null, d0.c_2(DetailSectionLambda(detail, 4), true, 348810642))
-                    val tabState = current as MutableState<Any?>
+                    val tabState = content.tabState
                     scope.item(null, null, d0.c_2(DetailTabsLambda(accentColor, tabState, 1), true, 1491158227))
                     scope.item(null, null, DetailListComposables.topSpacer)
                     // The tab value must be a Number. A value of 0 shows the series tab and 1 the
@@ -181,7 +207,7 @@
                         }
                     } else {
                         val series = detail.series
-                        val selectedState = selected as MutableState<Any?>
+                        val selectedState = content.selectedState
                         val contentType = DetailListLambdas.contentTypeNone
                         val size = series.size
                         val indexedContentType = IndexedContentType(23, series, contentType)
@@ -200,4 +226,23 @@
             }
         }
     }
+
+    /** The arguments that belong to one variant only, each kept under its own type. */
+    private sealed class Content {
+        class SeriesList(
+            val items: List<WorkoutSeries>,
+            val currentSerie: WorkoutSeries,
+            val selectedSerie: WorkoutSeries?,
+            val onHeaderClick: (Any?) -> Unit,
+            val onSerieClick: (Any?) -> Unit
+        ) : Content()
+
+        class ExerciseDetail(
+            val detail: ExerciseDetailUiModel,
+            val tabState: MutableState<Any?>,
+            val selectedState: MutableState<Any?>,
+            val onBack: () -> Unit,
+            val onSecondAction: () -> Unit
+        ) : Content()
+    }
 }
